A caller that wants one particular camera from the search, for example one with a known serial number, has to sit through the whole search. Polling goes on after the wanted camera has turned up, until a query fails or the search goes inactive. Let a caller ask for the first camera that meets its own condition, and stop querying as soon as it appears. Existing batch searches must behave as before.

Each round of `internalGetBatchResult` hands `filteredList` to `onBatchResult` and then calls itself again with `camResultVo.data.camCount` as the next offset. The callback returns `Unit`, so it cannot tell the loop that it has what it needs. Short of cancelling the coroutine or throwing from the callback, a caller cannot end polling early, and every extra round is another request to the server.

I want a suspend function that takes a predicate and returns the first matching result, or null if polling ends without one. The loop needs one new input for this: a `shouldStop` check, evaluated after the callback and before the next query. Its default returns false, so the existing call `internalGetBatchResult(pid, 0, onBatchResult = onBatchResult)` keeps polling as it does now. The new function keeps the match in a local variable, which the callback fills and `shouldStop` reads. A second polling loop would also work, but it would duplicate the offset handling and the filtering.

I prefer a separate function to another parameter on the public batch function. `SynoCamUpnpSearchUseCase` holds an instance of this repository and probably passes its callback as a trailing lambda or as the only argument. A parameter placed after the callback would break the first form, and one placed before it would break the second. Changing the callback to return a Boolean would force existing lambdas to change too.

Suppose the first response has `camCount` 4 and its filtered list contains the camera with the wanted serial number. Today the callback receives that list and the next query goes out with offset 4 regardless. With the new function, `firstOrNull` stores the camera, `shouldStop` returns true, and the camera is returned after that single query. If none of the cameras in that list matches, the stored value stays null and the next query still uses offset 4. An empty filtered list gives the same outcome, because `firstOrNull` on an empty list is null. If several cameras in one batch match, the first in list order wins. The recursive call has to pass `shouldStop` on, otherwise the check would only work in the first round.

The predicate only sees cameras that pass the existing filter, and null does not tell a failed query from a search that ended without a match. Stopping early only means that no more queries are sent; nothing tells the server to end its search, and whether it needs telling still has to be checked. The file's opening comment names only a failed query and an inactive search as ends of polling, so it has to mention the first match as well. Tests should pin down that a match in round one causes exactly one query, that a match in round two causes two, that no match gives null, and that a batch search still polls to the end.

@@ -1,7 +1,8 @@
 /*
  * Starts a camera search through the web API, then keeps querying it until a query fails or
  * reports an inactive search, handing each batch, filtered to Synology cameras, to an optional
- * callback. Two extensions turn one search result into a CamAddModel or a SynoCamInfo.
+ * callback. A search for a single camera also stops querying at the first match. Two extensions
+ * turn one search result into a CamAddModel or a SynoCamInfo.
  */
 package com.zalvono.dscam.cameraadd
 
@@ -29,6 +30,25 @@
         internalGetBatchResult(pid, 0, onBatchResult = onBatchResult)
     }
 
+    /**
+     * Starts a search and suspends until a camera matches the predicate or polling ends. No further
+     * query is sent after a match. Only cameras that pass the isSynoCam() filter are tested.
+     *
+     * Returns the first match, or null when polling ends without one.
+     */
+    suspend fun findSynoCam(predicate: (SVSCamSearchResultVo) -> Boolean): SVSCamSearchResultVo? {
+        val pid = triggerSearch()
+        SLog.i(LogCategory.SynoCam, "start single cam search, pid: $pid")
+        var found: SVSCamSearchResultVo? = null
+        internalGetBatchResult(
+            pid,
+            0,
+            shouldStop = { found != null },
+            onBatchResult = { batch -> found = batch.firstOrNull(predicate) },
+        )
+        return found
+    }
+
     private suspend fun triggerSearch(): Int {
         val response: SVSCamSearchStartVo? =
             CamAddApiManager.query<SVSCamSearchStartVo>(SVSCamAddApiBehavior.SEARCH_START).response
@@ -41,6 +61,7 @@
     private suspend fun internalGetBatchResult(
         pid: Int,
         offset: Int,
+        shouldStop: () -> Boolean = { false },
         onBatchResult: (suspend (List<SVSCamSearchResultVo>) -> Unit)? = null,
     ) {
         // The first call passes offset 0; each later call passes the camCount of the previous
@@ -62,7 +83,14 @@
         )
         // The callback also runs when the filtered list is empty.
         onBatchResult?.invoke(filteredList)
-        internalGetBatchResult(pid, camResultVo.data.camCount, onBatchResult = onBatchResult)
+        // Checked after the callback, so the batch just handed over can end the polling.
+        if (shouldStop()) return
+        internalGetBatchResult(
+            pid,
+            camResultVo.data.camCount,
+            shouldStop = shouldStop,
+            onBatchResult = onBatchResult,
+        )
     }
 }
 
